The loading overlay is kept in one static slot that every screen shares, and it does not know which screen showed it. If a screen finishes while its overlay is still up, the stale overlay keeps reporting itself as showing. The next screen that asks for a loading overlay gets nothing, and a screen that is already finishing can still try to put one up. The overlay should belong to the screen that showed it. A leftover overlay from a dead screen should give way to the new one, and a screen should be able to close only its own overlay when it goes away.

Today `show` has one guard. If the static `dialog` is non-null and `dialog.isShowing()` is true, it returns without doing anything. Otherwise it builds a fresh `Dialog` on the given context and stores it. `dismiss` closes whatever is stored and clears the field in `finally`. Nothing records which context the stored dialog was built on. So the class cannot tell whether the overlay still belongs to a live screen or was left behind by one that has gone.

That gap matters because `Dialog.isShowing()` reflects the dialog's own flag, which only flips when `dismiss` runs. Suppose an activity calls `LoadingDialog.show(this, "录音上传中...")` and then finishes before its matching `dismiss`. It might leave on an error path or because the user navigates away mid-upload. The stored dialog then still answers true to `isShowing()`, even though its window is gone with the activity. Now a second screen calls `LoadingDialog.show(this, "正在登陆...")`. The guard sees a "showing" dialog and returns, so the user sees no spinner at all. The first real `dismiss` from anywhere is the only thing that unsticks it. The reverse case is also weak. A caller whose own activity is already finishing still gets a window added for it, and that is exactly how leaked-window or bad-token failures arise.

I want the overlay to carry its owner. I keep the owning context in a static field as well, but only through a `WeakReference<Context>`. A strong static reference to an activity would keep every screen that ever showed a spinner alive. The weak reference is set right where the new `Dialog` is built, and cleared in the same `finally` that clears `dialog`. That way `dismiss` keeps its rule that after it runs nothing is stored.

With an owner known, `show` gains two rules. First, if the caller's own activity is finishing or destroyed, `show` returns at once, because a window for it cannot be used. Second, the early return for an already-showing dialog only holds when the owner is still alive. If the owner has been collected, or its activity is finishing or destroyed, `show` calls the existing `dismiss()`. That tries to close the stale dialog, logs and swallows any failure from a window that is no longer attached, and always clears both fields. Then `show` goes on to build a new overlay for the caller. I reuse `dismiss()` rather than writing a second teardown path so the try/catch/finally behaviour stays in one place.

Finding the activity needs a small unwrapping helper. Callers pass an activity (`this`), `getActivity()` or `getContext()`, and a context may come wrapped. So `findActivity` walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null for application contexts or null input. When no activity can be found, the owner is treated as alive, since there is nothing to check. Only a cleared weak reference counts as gone in that case. For "gone" I use `isFinishing()`, plus `isDestroyed()` behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check, since that method probably is not available on every API level the app supports. This needs imports for `Activity`, `ContextWrapper`, `Build` and `WeakReference`.

The other half of ownership is closing. I add `dismiss(Context)`, which closes the overlay only when it belongs to the given context: either the very same context object, or the same unwrapped activity. Otherwise it does nothing. A screen can call it from its teardown without closing a spinner that another screen put up in the meantime. The plain `dismiss()` stays as it is, apart from also clearing `owner`. Many screens and fragments call it with no context and expect it to close whatever is up, including callers that only ever dismiss, and they must keep getting that.

I considered the alternative the file half suggests: making `isShowing()` answer false for a stale overlay and letting the existing guard do the rest. I am leaving `isShowing()` unchanged. Some callers check `LoadingDialog.isShowing()` before calling `dismiss()`. If it began saying false for a stale dialog, those callers would stop clearing it, and the stale object would linger in the field until the next `show`. I also rejected reference counting of show/dismiss pairs. Callers do not pair them reliably, since several only dismiss, so counting would strand overlays on screen.

Here is a worked example. Activity A shows the overlay and finishes without dismissing. Then activity B calls `show(B, "正在退出...")`. Today `dialog != null` and `dialog.isShowing()` is true, so B's call returns and no overlay appears. With the new rules, B is not finishing, so the first check passes. The stored dialog is showing, but `isOwnerGone()` finds A finishing or destroyed, or the weak reference already cleared. So `dismiss()` runs, both fields become null, and a new overlay is built on B with B recorded as owner. A second example is `dismiss(B)` while the overlay belongs to A. The activities differ, so nothing is closed and A's field stays intact. Under `dismiss(A)` it closes and both fields are cleared.

There are a few edge cases. Calling `dismiss(null)` returns without touching anything. So does `dismiss(context)` when nothing is stored. If the owner reference has been cleared, `owner.get()` is null and `findActivity(null)` returns null. The overlay is then only closed through the plain `dismiss()` or replaced by the next `show`, which treats a cleared owner as gone. The tap handler on the root view still calls `dismiss()`, so tapping anywhere still closes the overlay as before. The two-argument `show` still forwards with `R.color.transparent`, and the colour overload still applies the background as before.

The comments have to follow the code. The header describing `show` as building a new dialog "unless the stored one is already showing" is no longer the whole rule. It needs to mention the owner, the replacement of stale overlays, the refusal for a finishing caller, and `dismiss(Context)`. The new field gets its own short comment explaining why it is weak.

A test should pin down several things. Showing from a live activity while a dialog from a finished activity is still flagged as showing must produce a new dialog owned by the new activity. `show` from a finishing activity must leave the stored state untouched. `dismiss(Context)` must close only its own activity's overlay and must clear both fields when it does. The plain `dismiss()` must keep closing regardless of owner.

@@ -1,13 +1,19 @@
 /*
  * Keeps at most one full-screen, non-cancelable loading overlay with a spinning image in a static
- * field. show builds and shows a new Dialog unless the stored one is already showing. dismiss
- * closes it and always clears the field, and a tap on the overlay also calls dismiss. Every caller
- * shares that one field, whatever screen it runs on.
+ * field, together with a weak reference to the context that showed it. show builds and shows a new
+ * Dialog unless the stored one is already showing for a screen that is still alive; an overlay left
+ * showing by a finishing or destroyed activity is torn down and replaced, and show does nothing for
+ * a context whose own activity is already finishing. dismiss closes it and always clears the field,
+ * and a tap on the overlay also calls dismiss. dismiss(Context) closes it only when it belongs to
+ * that context's activity. Every caller still shares that one field, whatever screen it runs on.
  */
 package com.normemex.voice.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +28,18 @@
 import com.normemex.voice.common.R;
 import com.normemex.voice.common.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class LoadingDialog {
     /**
      * Shared by all callers; null means nothing has been shown since the last dismiss.
      */
     private static Dialog dialog;
+    /**
+     * The context that showed {@link #dialog}, held weakly so a finished screen can be collected;
+     * null whenever dialog is null.
+     */
+    private static WeakReference<Context> owner;
 
     public static void show(Context context, String tips) {
         show(context, tips,R.color.transparent) ;
@@ -38,10 +51,20 @@
      */
     public static void show(Context context, String tips, int color) {
         // A stored dialog that is no longer showing is not reused but replaced by a new one.
-        if (dialog != null && dialog.isShowing()) {
+        Activity target = findActivity(context);
+        if (target != null && isGone(target)) {
+            // A window cannot be added for a finishing activity, so nothing is shown for it.
             return;
         }
+        if (dialog != null && dialog.isShowing()) {
+            if (!isOwnerGone()) {
+                return;
+            }
+            // The screen that showed the stored overlay is gone; drop it so this screen gets its own.
+            dismiss();
+        }
         dialog =new Dialog(context,R.style.dialog);
+        owner = new WeakReference<>(context);
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_loding, null);// 得到加载view
         dialog.setContentView(view);
 
@@ -82,6 +105,51 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Closes the overlay only when it was shown by the same context or the same activity, so a
+     * screen can clean up its own overlay without closing one that another screen put up.
+     */
+    public static void dismiss(Context context) {
+        if (context == null || dialog == null || owner == null) {
+            return;
+        }
+        Context ownerContext = owner.get();
+        Activity mine = findActivity(ownerContext);
+        Activity theirs = findActivity(context);
+        if (ownerContext == context || (mine != null && mine == theirs)) {
+            dismiss();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static boolean isOwnerGone() {
+        if (owner == null) {
+            return false;
+        }
+        Context context = owner.get();
+        if (context == null) {
+            return true;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && isGone(activity);
+    }
+
     public static void dismiss() {
         try {
             if (dialog != null && dialog.isShowing()) {
@@ -94,6 +162,7 @@
             // Clearing in finally resets the field even when dismiss throws, so the next show
             // starts from scratch.
             dialog = null;
+            owner = null;
         }
     }
 
